Every time the selection moves in the class list, the adapter redraws all rows, although only two of them change color. Handing it a new list also redraws everything, even if most names are the same. Choosing a class should touch only the row that loses the highlight and the row that gains it, and choosing the current row again should redraw nothing. A new list should update only rows whose appearance differs. Highlight, free label and reported tap positions must stay correct when rows shift. A list modified in place needs to show up only once it is passed to setItems again.

Both mutators end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: title, background, badge and tap handler. For setSelectedPosition this is far more than needed, because the only thing that depends on selectedPosition is the background color. The comment above it justifies the full redraw by saying that both the old and the new selected rows must change color, which is really an argument for redrawing two rows.

This is the common path, not a rare one. PlayActivity answers onItemClick by calling setSelectedPosition with the tapped position, so each choice of a class costs a full pass. With four rows named A, B, C and D and the highlight on 0, a tap on C leads to setSelectedPosition(2), and today all four rows are bound again if they are on screen. What I want is a change notice for row 0 and one for row 2, and none for B and D.

To do that, setSelectedPosition has to remember the previous value before it overwrites it. If the two are equal there is nothing to draw and it can return. Otherwise it notifies each of the two positions, provided the position lies inside the list. The range check matters because the present contract allows a position outside the list and says that no row is then highlighted. Moving from 2 to -1 should send a notice for row 2 only, since a change notice for row -1 makes no sense.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which looks like a blink on each tap. Sending a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets me bind less. When every payload is the selection marker, only the background is set; in all other cases the call goes to super, which runs the ordinary full bind. The color choice therefore moves into one small helper that both paths use, so the two colors cannot drift apart.

For setItems, DiffUtil is the natural tool, as it ships with the RecyclerView library already in use here. Two rows count as the same item when their names are equal, since the name is the only thing a row shows from its VideoResult. Duplicate names do no harm: a row matched with another of the same name looks identical anyway, and the tap handler passes on only a position.

The part that is easy to get wrong is that the highlight and the free label belong to positions, not to items. Take A, B, C with the highlight on 1, replaced by X, A, B, C. A name comparison alone reports one insertion at 0 and leaves the rest untouched, so A would slide to position 1 with its old default color and possibly a free label it should no longer have, while B would carry the highlight to position 2. The contents check therefore has to ask whether a row crosses position 0 or the selected position. Here A goes from 0 to 1 and B from 1 to 2, so both are bound again; C goes from 2 to 3 and can be left alone. The rule for when the free label appears does not change.

C being left alone exposes a second dependency. The tap handler captures the position given at bind time, which is safe only as long as every change binds every row again. After the insertion, C would still report 2 while it sits at 3. Reading adapterPosition at the moment of the tap gives 3. A row that is being removed can answer NO_POSITION, and such a tap is best ignored, because there is no valid row to report. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones.

A diff also needs a reliable picture of what is on display. Today the adapter keeps the caller's own list. If a caller alters that list and passes the same object again, old and new would be one object, and the comparison would find nothing to update. The same happens if a VideoResult is renamed in place. So I keep a copy of the names instead of the list, taken in the constructor and in setItems, and serve the title and the item count from it. The count then always matches what the RecyclerView was last told.

The cost of that copy is one narrow change: a caller that alters its list and calls notifyDataSetChanged on the adapter itself no longer sees the new names. PlayActivity passes its result list through setItems, so it is unaffected; any other caller probably does the same, but that is worth checking. The constructor keeps its parameter names and order.

I turn move detection off. A reordered row is then treated as removed and inserted, which is always drawn correctly and spares an extra matching pass. The comparison runs on the calling thread, which should be fine because a class list is probably short.

Two visible differences come with finer notices. Rows that appear or vanish are now animated by the default animator, and rows inserted above the current scroll position may stay above it instead of pushing the content down. Filling an empty adapter, as PlayActivity does first, still starts at the top, as there is no earlier row to hold on to.

A test should use an adapter data observer and pin down the notices: 0 to 2 gives changes at 0 and 2 with a payload, 2 to 2 gives none, 2 to -1 gives only row 2. For setItems, the X, A, B, C case should give an insertion at 0 and changes that cover A and B but not C. Passing the same list object after appending a name should report one insertion, and a tap on C after the shift should deliver 3.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoResult items by name, highlights one selected row, and marks the first row as free
  * when the stored vip type is 0. selectedPosition starts at 0 and changes only through
- * setSelectedPosition, which redraws every row; setItems replaces the list and redraws the same
- * way. A tap only passes the row's position to the optional listener and does not move the
+ * setSelectedPosition, which recolors only the rows that lose and gain the highlight; setItems
+ * redraws only the rows that look different with the new list and keeps the highlight at its
+ * position. A tap only passes the row's position to the optional listener and does not move the
  * highlight itself. To show the new choice, the caller has to call setSelectedPosition.
  */
 package app.ui.adapter
@@ -14,13 +15,19 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.PreferenceUtils
 import com.qi.minshi.R
 import xda.sanhe.ufriend.mvp.model.bean.VideoResult
 
-class PlayClassAdapter(private var items: List<VideoResult>, private val context: Context) :
+class PlayClassAdapter(items: List<VideoResult>, private val context: Context) :
     RecyclerView.Adapter<PlayClassAdapter.PlayClassViewHolder>() {
+    /**
+     * The names on display, copied so that setItems can still compare against them after the
+     * caller has changed its own list. Such a change shows only once setItems is called.
+     */
+    private var names = items.map { it.name }
     private var clickListener: PlayClassClickListener? = null
     private var selectedPosition : Int = 0
     /**
@@ -34,7 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.size > 0) items.size else 0
+        return names.size
     }
 
     fun setOnItemClickListener(listener: PlayClassClickListener?) {
@@ -48,12 +55,8 @@
      * only if vipType is 0.
      */
     override fun onBindViewHolder(holder: PlayClassViewHolder, position: Int) {
-        holder.getTitleView().text = items[position].name
-        if(position == selectedPosition) {
-            holder.getItemLayout().setBackgroundColor(Color.parseColor("#87CEFA"))
-        } else{
-            holder.getItemLayout().setBackgroundColor(Color.parseColor("#f2f2f2"))
-        }
+        holder.getTitleView().text = names[position]
+        bindSelection(holder, position)
         if(position == 0 && vipType == 0) {
             holder.getFreeView().visibility = View.VISIBLE
         }else {
@@ -61,8 +64,25 @@
         }
         // When no listener is set, the tap does nothing.
         holder.getItemLayout().setOnClickListener {
-            this.getClickListener()?.onItemClick(position)
+            // Rows can shift without being bound again, so the position is read at the tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                this.getClickListener()?.onItemClick(tapped)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: PlayClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlayClassViewHolder, position: Int) {
+        val color = if (position == selectedPosition) "#87CEFA" else "#f2f2f2"
+        holder.getItemLayout().setBackgroundColor(Color.parseColor(color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayClassViewHolder {
@@ -96,15 +116,39 @@
     }
 
     /**
-     * Redrawing every row lets both the old and the new selected rows change color. A position
+     * Only the old and the new selected rows change color, so only they are redrawn. A position
      * outside the list leaves no row highlighted.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (position == previous) return
+        for (row in listOf(previous, position)) {
+            if (row in names.indices) notifyItemChanged(row, SELECTION)
+        }
     }
+    /**
+     * The highlight and the free label belong to a position, not to a name, so a row that shifts
+     * onto or off one of those positions is redrawn even if its name is the same.
+     */
     fun setItems(datas: List<VideoResult>) {
-        this.items = datas
-        notifyDataSetChanged()
+        val oldNames = names
+        val newNames = datas.map { it.name }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+            override fun getNewListSize(): Int = newNames.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+        }, false)
+        names = newNames
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the background color of a row. */
+        val SELECTION = Any()
     }
 }
